The test host's service delivery creates a service the first time a binding reaches it, but never ends it. Leaving the screens stops activity timers and players, yet a service such as the download service keeps its threads, timers and notification alive, and its onDestroy never runs. Starting the next test's delivery only forgets the old instance, so it can act in later tests. Leaving the screens should also end the services those screens' bindings created, as the end of the app's process would. A binding used after that should reach a fresh instance, not the ended one.

Today `deliverServices` registers a `ServiceBinder` for every service in the manifest. On the first transaction, the binder builds the service with `Robolectric.buildService(...).create()`, runs `startCommand` if the app started it, keeps the controller in the static `services` map and forwards every call to the service's own binder. Nothing ever calls `destroy()` on those controllers. `deliverServices` opens with `services.clear()`, which drops the controllers from the map but leaves the service objects running. Whatever they began in `onCreate` or `onStartCommand` carries on: handler posts on the main looper, download threads, a shown notification.

`leaveScreens` exists for exactly this kind of leak on the activity side. Its comment says it ends the screens "as the end of the app's process would", so that their timers and players stop instead of acting in a later test. Services belong to the same process, and they are the part the current cleanup misses. Take a test that opens home and lets the update check bind the download service. It then calls `leaveScreens`. Today the activity is paused, stopped and destroyed, while the service is still in `services` and never destroyed. The next test calls `deliverServices`, which clears the map, and the old service's `onDestroy` is never called at all. With the change, `leaveScreens` first ends the screens and then runs `destroy()` on that controller, so the service's `onDestroy` runs and the map is empty.

I put the service ending in a private helper that both places use. `leaveScreens` calls it after the screens are gone, because activities unbind in their own `onDestroy`. Android would also end a service only after its clients have left. `deliverServices` calls it in place of the bare `clear()`, so a test that never called `leaveScreens` still does not carry a live service into the next one. The helper copies the controllers first, destroys each one, and clears the map only afterwards. This matters if a service's `onDestroy` makes a call through a binder: that call must not find an empty map and build a new instance halfway through the teardown. Each `destroy()` sits in the same kind of try/catch that `leaveScreens` uses for activities, because a test may already have destroyed a service itself, and one failure should not keep the rest from ending.

I considered ending services only in `deliverServices`. That would be a smaller change, but a leftover service would then keep running between tests and through any test that never delivers services. That is the same situation `leaveScreens` was written to prevent for screens. I also considered going through Android's unbind path and calling `onUnbind` before `onDestroy`. The host never binds through the controller, though; it calls `onBind` directly. A process ending does not run `onUnbind` either. So `destroy()` alone matches what the existing comments promise.

Once a service can be ended in the middle of a test, the binder raises a second problem. `ServiceBinder` caches `target` and checks only `target == null`. After the map is cleared, an activity opened later in the same test, for example by calling `openHome` again after `leaveScreens`, would bind and transact straight into the destroyed instance. Android would instead create the service again for a new binding. So the binder also keeps the controller it created. It rebuilds whenever that controller is no longer the one registered for its component in `services`. The first use behaves as before, because the controller is null. After an ending, the map holds nothing for the component, the comparison fails, and a fresh instance is created, registered and bound.

`service(Class)` keeps its signature and still reads the map, but its meaning becomes sharper. It now returns the running instance, and null once that instance has been ended. A caller that reads a field from `Host.service(DownloadService.class)` during the test body still gets the same object as today. Only a read after `leaveScreens` changes, from a stale object to null. That is the point of the change, so the comments on `service` and `leaveScreens` both need new wording.

The `services` map stays a `HashMap`, so services end in no particular order. I make no claim about order in the comment, since the services do not depend on each other here.

A test should pin this down. It delivers services, opens home so the update check binds the download service, and then calls `leaveScreens`. It then expects `Host.service(DownloadService.class)` to be null and expects the effects of the service's `onDestroy`, such as its notification being cancelled, to be visible. A second case should reopen home in the same test. The binding must then produce a new instance, different from the first, whose `onCreate` has run.

@@ -216,7 +216,8 @@
      * it (as Android runs onCreate and onStartCommand before the binding connects).
      */
     public static void deliverServices() throws Exception {
-        services.clear();
+        // services a previous test left running end here, as leaveScreens would have ended them
+        endServices();
         Application app = RuntimeEnvironment.getApplication();
         ServiceInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
@@ -227,14 +228,34 @@
         }
     }
 
-    /** The instance of a service that deliverServices created, or null. */
+    /**
+     * The running instance of a service that a binding delivered by deliverServices created, or
+     * null if none was created or leaveScreens has ended it.
+     */
     public static <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> c = services.get(new ComponentName(RuntimeEnvironment.getApplication(), cls));
         return c == null ? null : cls.cast(c.get());
     }
 
+    /**
+     * Ends the services that bindings created, as the end of the app's process would: their
+     * onDestroy runs, so that their threads and timers stop instead of acting in a later test.
+     */
+    private static void endServices() {
+        List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+        for (ServiceController<? extends Service> c : running) {
+            try {
+                c.destroy();
+            } catch (RuntimeException alreadyEnded) {
+                // destroyed by the test itself
+            }
+        }
+        services.clear();
+    }
+
     private static class ServiceBinder extends Binder {
         private final ComponentName component;
+        private ServiceController<? extends Service> controller;
         private IBinder target;
 
         ServiceBinder(ComponentName component) {
@@ -243,7 +264,8 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (target == null) {
+            // a service that endServices ended is created anew, as Android does for a later binding
+            if (controller == null || services.get(component) != controller) {
                 Application app = RuntimeEnvironment.getApplication();
                 Intent intent = null;
                 for (Intent started : shadowOf(app).getAllStartedServices()) {
@@ -258,6 +280,7 @@
                         c.startCommand(0, 1);
                     }
                     services.put(component, c);
+                    controller = c;
                     target = c.get().onBind(intent != null ? intent : new Intent().setComponent(component));
                 } catch (ClassNotFoundException e) {
                     throw new RemoteException(e.toString());
@@ -281,8 +304,9 @@
     }
 
     /**
-     * Ends the screens a test opened, as the end of the app's process would: their timers and
-     * players stop instead of acting in a later test.
+     * Ends the screens a test opened and then the services their bindings created, as the end of
+     * the app's process would: their timers, players and threads stop instead of acting in a later
+     * test.
      */
     public static void leaveScreens() {
         for (ActivityController<? extends Activity> controller : screens) {
@@ -293,6 +317,7 @@
             }
         }
         screens.clear();
+        endServices();
     }
 
     /** Runs the main looper for about the given time, letting background threads post back. */
